Administrator pages that offer a category choice always open on the first category in the list. A page whose administrators mostly belong to another category makes the user change the choice on every visit. Let a page state which category it opens on, with the shown choice and the page's recorded category agreeing from the start. Pages that state nothing must open exactly as they do now.

The selection panel fills typeChoice with category labels and then goes straight on to its layout constraints. Nothing between the last addItem and the creation of gbc2 picks an item, so the choice simply opens on whatever it treats as its default, which is the first entry. A subclass can decide whether five or only two categories are offered, but it has no say in which of them is showing when the page opens. That is the gap: the content of the list is open to subclasses, the starting point is not.

I want a hook of the same kind as the one that picks the list: a protected method with a harmless default that a page overrides. The question is whether it returns a position or a label. A position looks simpler, but the same category does not have the same position in both lists: the label for "2455" is at index 3 among five and at index 1 among two. A page that changed its list would then silently open on the wrong entry, or on an index that does not exist. A label means the same thing in either list, so the hook returns a label, and null means no preference.

Selecting the item in the choice is only half of the job. The page also records the chosen index in m_selectedContextChoice, and I should not count on a programmatic select reaching the item listener. So I read the index back from typeChoice right after selecting and store it. Reading it back, instead of computing it separately, keeps the field equal to what the user sees, even if the label matches nothing. In that case I expect select to leave the choice alone, as the standard AWT choice does; that still has to be checked for LWChoice.

Take a page with the two-item list that wants the "2455" label. Under the present lines the choice opens on index 0 and the user has to move it. With the hook returning that label, the choice opens on index 1 and the field holds 1. With the five-item list the same return value gives 3 in both places. With the default null, the new block is skipped entirely, so neither the choice nor the field is touched.

I deliberately do not call setAdministrationCategory for the starting category. The panel is still being put together at that point, and an override probably expects a finished page; EsmtAccessibleDomainsPropertyPage is one class that overrides it. The hook's comment says so, so a page that keeps its own state knows to start it to match. A test should pin down the null case, a label in each of the two lists, and an unknown label, each time comparing the selected index with the recorded category.

@@ -238,6 +238,18 @@
      typeChoice.addItem(getMessage("2455"));
     }
     
+    // Matched by label because positions differ between the lists: "2454" and "2455" are
+    // indexes 2 and 3 of the five items, but indexes 0 and 1 of the two items.
+    String initialCategory = getInitialAdministrationCategory();
+    if (initialCategory != null)
+    {
+      typeChoice.select(initialCategory);
+
+      // Read back from the choice, so getAdministrationCategory agrees with what is shown
+      // without relying on an item event.
+      m_selectedContextChoice = typeChoice.getSelectedIndex();
+    }
+
     GridBagConstraints gbc2 = new GridBagConstraints();
     gbc2.fill   = gbc2.HORIZONTAL;
     gbc2.weightx = 1.0;
@@ -246,6 +258,21 @@
     panel.add(typeChoice);
 
     return panel;
+  }
+
+  /**
+  * Allow sub classes to name the Administration Category the page opens on
+  <br>
+  * The label must be one of those offered in the choice, as returned by getMessage.
+  * It is asked for while the choice is being built, and setAdministrationCategory is
+  * not called for it; a sub class keeping its own state must start it to match.
+  <br>
+  * @return the label of the category to select, or null to open on the first one;
+  *         null by default
+  */
+  protected String getInitialAdministrationCategory()
+  {
+    return null;
   }
 
   /**
